While points are played back or arrive live, the pen icon always extends up and to the right of the latest point. Near the top or right edge of its canvas, part or all of the icon is cut off, so the reader loses the pen just where a page usually begins. Keep the icon in view near those edges wherever the opposite side has more room, with its tip still exactly on the point. It should not flicker while someone writes along the limit, and an icon redrawn after being hidden should start in its usual orientation. Away from the edges, nothing should change.

When `showPen` is set and there is a last point, `drawCanvas` draws `penBitmap` with its left edge at `last.x * pointScale` and its top edge at `last.y * pointScale - penBitmap.height`. The bottom-left corner of the bitmap therefore sits on the point, and that corner acts as the pen tip. The rest of the icon always extends upwards and to the right. Nothing in that call looks at how much room the canvas has on those two sides.

That is fine in the middle of a page but not at its edges. Suppose the icon is 60 wide and 80 high, the canvas clip runs from 0 to 1000 horizontally and from 0 to 1400 vertically, and the scaled point is (980, 30). The bitmap then goes to left 980 and top -50, so it covers 980 to 1040 and -50 to 30. Only a piece 20 wide and 30 high is inside the clip. For a point at y = 0 the whole icon lies above the canvas and nothing of it is seen. The first line of a page is an ordinary place to write, so this is not a rare position.

The simplest remedy would be to clamp the bitmap position to the canvas. I reject it because the icon would then stop following the point: with the point at (980, 30), a clamped icon would have its tip at (940, 80). The icon exists to show where the pen is, so the tip has to stay on the point. Mirroring the icon around its tip keeps that promise and moves the body of the pen to the side that has room.

I treat the two axes independently. Horizontally the usual side is the right, so the usual room is `penClip.right - tipX` and the opposite room is `tipX - penClip.left`. Vertically the usual side is above the tip, so the two values are `tipY - penClip.top` and `penClip.bottom - tipY`. One small function, `shouldFlip`, can answer both questions: mirror when the usual side has less room than the icon needs and the opposite side has more room than the usual one. The second condition matters on a canvas too small for the icon either way, where the larger side is the better choice.

A plain threshold would create a new annoyance. Handwriting moves up and down constantly, so a line written about one icon height below the top edge would cross the limit several times per word, and the icon would jump each time. I therefore remember the current orientation in `penFlippedX` and `penFlippedY`, and a mirrored icon asks for a quarter more room before it turns back. With the 80 high icon, it mirrors when the room above falls below 80 and returns once that room reaches 100. At 90 it keeps whichever orientation it already has.

Because the orientation is now remembered, I have to decide when to forget it. If the icon is hidden and a later stroke shows it again, an old mirrored state could linger inside the slack zone for no visible reason. I reset both flags in `drawCanvas` whenever `showPen` is false. That covers every way of hiding the icon, as long as a draw happens while it is hidden. It also means the flags are only touched on the path that draws, so they need no locking of their own, provided `drawCanvas` is called from one thread, as is probably the case.

For the drawing itself I prefer a canvas transform to building mirrored bitmaps. Extra bitmaps would cost memory for up to three more copies of the icon. With `save`, `translate` to the tip, `scale` by 1 or -1 on each axis, and `restore`, the same bitmap serves all four orientations. Drawing it at (0, -height) in that system puts its bottom-left corner at the origin, and scaling around the origin cannot move the origin. The restore keeps the transform from leaking into whatever the caller draws next.

Going back to the point (980, 30), the room on the right is 20 against 60 needed, and the left offers 980, so the icon mirrors horizontally. Above there is 30 against 80, and below there is 1370, so it mirrors vertically too. The icon then covers 920 to 980 and 30 to 110, fully inside the clip, with the tip still at (980, 30). For a point at (500, 700) with an icon that is not mirrored, both sides have enough room. The bitmap goes to left 500 and top 620, exactly where the present arithmetic puts it.

I measure room with `getClipBounds` rather than `width` and `height`, because the clip bounds are in the canvas's current coordinates and stay right if the caller has translated or zoomed the canvas. The cost is that a caller redrawing only a small dirty area would have the room measured against that area. The callers pass their own `canvas` for the icon, separate from `dotCanvas`, and that is probably the full view canvas, but it is worth checking. If the clip is empty nothing can appear, so I return early and leave the orientation as it is.

`drawCanvas` runs for every redraw, so I keep one `Rect` as a field and let `getClipBounds` fill it instead of allocating a new one each time. The signature of `drawCanvas` stays as it is, so both dot views keep compiling and gain the behaviour without any change of their own. The only difference they can notice is the orientation of the icon near the top and right edges.

The strokes are a separate matter. The icon goes to `canvas4PenIcon`, while the stroke in progress goes to the `canvas` parameter, and I leave the stroke drawing alone. The description at the top of the file and a short comment on `drawCanvas` should say that the icon may be mirrored, since a reader would otherwise expect one fixed orientation.

A test should pin the covered rectangle for a point in the middle, at the right edge, at the top edge and in the top-right corner, and check that the tip coincides with the point in each case. It should also move a point from 79 to 90 to 100 below the top with the 80 high icon and expect mirrored, mirrored and then normal. Two further cases are worth having: a draw with the icon hidden, followed by a point at 90 that comes out in the normal orientation, and a check that the canvas transform is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws pen points as they arrive rather than from files. addPointList groups incoming points into
  * strokes in tempLine and draws each finished stroke onto the given canvas. drawCanvas draws the
- * stroke still in progress, plus an optional pen icon at the latest point. Stroke splitting uses
+ * stroke still in progress, plus an optional pen icon at the latest point. The icon is mirrored near
+ * the top and right edges of its canvas so that it stays in view. Stroke splitting uses
  * lastPoint4DotPre and the teacher-pen threshold, and lock keeps tempLine consistent between
  * addPointList and drawCanvas.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 
 import cn.com.melvonex.dmpenserversdk.info.PointInfo
 import cn.com.dratavo.a_common.R
@@ -35,6 +37,14 @@
         BitmapFactory.decodeResource(BaseApplication.app.resources, R.mipmap.ic_pen_play)
 
     private var showPen = false
+
+    // Current orientation of the pen icon. It is remembered between draws so that the icon does not
+    // jump back and forth while the pen moves along the limit.
+    private var penFlippedX = false
+    private var penFlippedY = false
+
+    // Reused on every draw to avoid allocating.
+    private val penClip = Rect()
 
     /**
      * @param canvas 画点用的canvas
@@ -79,6 +89,11 @@
         }
     }
 
+    /**
+     * @param canvas receives the stroke in progress
+     * @param canvas4PenIcon receives the pen icon, which is mirrored where its usual side, up and to
+     * the right of the point, has too little room
+     */
     fun drawCanvas(canvas: Canvas?, canvas4PenIcon: Canvas?, canvasPaint: Paint) {
         // The unlocked check skips locking when nothing is pending. The check is repeated under
         // lock because addPointList may clear the list in between. The in-progress stroke is not
@@ -99,13 +114,14 @@
         if (showPen) {
             val last = lastPoint4DotPre
             if (last != null && canvas4PenIcon != null) {
-                // The bitmap's top edge is placed one bitmap height above the point, so its
-                // bottom-left corner sits on the point.
-                canvas4PenIcon.drawBitmap(
-                    penBitmap, last.x * pointScale,
-                    last.y * pointScale - penBitmap.height, canvasPaint
+                drawPenIcon(
+                    canvas4PenIcon, last.x * pointScale, last.y * pointScale, canvasPaint
                 )
             }
+        } else {
+            // A hidden icon comes back in its usual orientation.
+            penFlippedX = false
+            penFlippedY = false
         }
     }
 
@@ -118,6 +134,44 @@
     }
 
 
+    /**
+     * Draws the pen icon with its tip, the bottom-left corner of the bitmap, on the given point.
+     */
+    private fun drawPenIcon(canvas: Canvas, tipX: Float, tipY: Float, paint: Paint) {
+        // With an empty clip nothing would show, and there is no room to measure.
+        if (!canvas.getClipBounds(penClip)) return
+        penFlippedX = shouldFlip(
+            penFlippedX, penClip.right - tipX, tipX - penClip.left, penBitmap.width
+        )
+        penFlippedY = shouldFlip(
+            penFlippedY, tipY - penClip.top, penClip.bottom - tipY, penBitmap.height
+        )
+        canvas.save()
+        // The origin is moved onto the tip first, so mirroring leaves the tip in place.
+        canvas.translate(tipX, tipY)
+        canvas.scale(if (penFlippedX) -1f else 1f, if (penFlippedY) -1f else 1f)
+        canvas.drawBitmap(penBitmap, 0f, -penBitmap.height.toFloat(), paint)
+        canvas.restore()
+    }
+
+    /**
+     * Decides the orientation on one axis. An icon that is already mirrored needs some extra room
+     * on its usual side before it turns back.
+     */
+    private fun shouldFlip(
+        flipped: Boolean,
+        usualRoom: Float,
+        oppositeRoom: Float,
+        iconSize: Int
+    ): Boolean {
+        val needed = if (flipped) iconSize * PEN_TURN_BACK_FACTOR else iconSize.toFloat()
+        return usualRoom < needed && oppositeRoom > usualRoom
+    }
+
+    private companion object {
+        const val PEN_TURN_BACK_FACTOR = 1.25f
+    }
+
     interface Callback {
         fun onSuccess()
     }
